The clock checks read the system clock twice with nothing in between, so both readings usually fall in the same millisecond and the result says little about how the clock behaves. Callers should be able to give checkClockSkew and checkClockDrift a gap in milliseconds to leave between the readings. With a gap, the skew check should report which way the clock moved, and the drift check should report by how many milliseconds the clock ran ahead or fell behind real elapsed time. pauseLoop should accept a length in milliseconds too. Calls without arguments must keep working as they do now.

checkClockSkew stores System.currentTimeMillis() in first and, as its own comment says, compares a second reading against that stored value. checkClockDrift opens the same way: it stores first and at once tests whether System.currentTimeMillis() is lower. Neither does any work between the two reads. Two consecutive calls usually take far less than a millisecond, so the values compared are mostly equal.

That makes the checks weak at the one thing they are for. A clock that is being adjusted has to step in the tiny window between two adjacent calls to be noticed. Suppose the clock is set back 50 ms a tenth of a second after the check starts. Today first holds 1000, the next reading is also 1000, the test 1000 < 1000 is false, and the method is finished long before the step happens.

The need, then, is an interval chosen by the caller. A fixed longer interval inside the existing methods would be simpler, but it would slow every present call and change what it reports. So I leave the argument-free methods with their present bodies and add overloads that take gapMillis. Existing calls still resolve to the same signatures, and I only give those methods a short comment that points to the new form.

The gap needs something to wait in. pauseLoop() is the natural neighbour by name, but its body counts i from 0 to 9 with nothing inside, which is no measure of time. Passing a larger iteration count would not help much either: the duration would depend on the device, and an empty counting loop may be optimised away altogether. I want a length in milliseconds, so pauseLoop(long) spins until that much time has passed.

The choice of clock for that wait matters. If the loop watched System.currentTimeMillis(), a step backward would stretch the pause by the size of the step, and a step forward would cut it short, exactly in the cases the check is meant to observe. System.nanoTime() is independent of wall-clock adjustments, so the wait depends only on elapsed time. I compare a difference, System.nanoTime() - start, against the target, which is the safe way to use a counter whose origin is arbitrary.

I also consider Thread.sleep. It would spare the processor, but it throws a checked InterruptedException that I would have to wrap or swallow, and an interrupt would end the gap early. A spin fits a method called pauseLoop and needs no error handling. The price is a busy thread for the whole gap, so the comment says so. Gaps for this purpose are probably tens or hundreds of milliseconds, where that is acceptable, but it is not something to call with minutes on a user interface thread.

For checkClockSkew(long) I take first, pause, and then store one second reading that both comparisons use. Calling the clock afresh in each condition could let the value tick between tests, so that the branch taken no longer matches a single observation. With a stored value the three outcomes are exclusive. A lower reading prints "Time travelling, woo hoo!", the text the drift check already prints for that case, an equal one prints "Time stood still!", and a higher one prints "Ok, time still moving forward".

The skew check alone still misses something. Take a gap of 200 and a clock that goes from 1000 and is set back 50 ms during the pause. The second reading is about 1150, which is above 1000, so the skew check rightly says that time moves forward, although the clock has lost 50 ms. Only a step larger than the gap shows up as a lower reading. This is why I don't simply give the drift check the same body: with an interval there is a real drift to measure.

So checkClockDrift(long) reads both clocks before and after the pause and subtracts the steady elapsed time from the wall elapsed time. In the example the wall clock shows 150 ms, the steady one 200 ms, drift is -50, and the line reads "Clock fell behind by 50 ms over 200 ms". If the wall clock goes from 1000 to 1200 in the same 200 ms, drift is 0 and the line reads "Clock kept pace over 200 ms". A step forward of 50 ms gives 250 against 200 and "Clock ran ahead by 50 ms over 200 ms".

Both elapsed values are whole milliseconds, and each is rounded in its own way, so a healthy clock can differ by one. Reporting that as drift would be noise, so anything from -1 to 1 counts as keeping pace. I read the wall clock first and the steady clock second at both ends, so the small delay between the two calls largely cancels out. A thread switched out between those two calls could still produce a few milliseconds of false drift; that is a limit of the method, not something a larger tolerance should hide. A device suspended during the gap would probably also appear as a clock running ahead, since nanoTime may stand still then.

The edge values come out of the loop condition. With a gap of 0 the target is 0 nanoseconds, the difference is never below it, and pauseLoop(long) returns immediately, so the check is again nearly back to back. A negative gap behaves the same way, which I state in the comment rather than reject with an exception. For very large arguments TimeUnit.MILLISECONDS.toNanos saturates at the top of the long range instead of overflowing, where a plain multiplication could turn negative and skip the wait. That is the reason for the TimeUnit import.

The opening comment lists what the helpers do, and it needs the timed spin among them. It also says that methods with matching bodies can be edited independently. That remains right, but the two gap checks now rely on pauseLoop(long), so I add that a change there reaches both. No fields come in, so the statement that methods share no state still holds.

Tests should stay tolerant, since they run against a real clock. One should pin that pauseLoop(20) takes at least 20 ms by nanoTime, and that 0 and -5 return promptly. Another should capture standard output and check that checkClockSkew(50) prints exactly one line, normally the one about time moving forward. For checkClockDrift(50) the stable part is that one line is printed, starting with "Clock" and ending in "ms"; insisting on "kept pace" could fail on a machine that is synchronising its time. The backward cases need a system clock the test can move, so I would check that arithmetic by hand.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless helpers that print, build Date objects, throw a wrapped exception, compare
- * wall-clock readings or count through an empty loop. No fields exist, so methods share no state
- * and need no particular call order. Methods with matching bodies behave identically and can be
- * edited independently.
+ * wall-clock readings, count through an empty loop or spin for a set time. No fields exist, so
+ * methods share no state and need no particular call order. Methods with matching bodies behave
+ * identically and can be edited independently. The clock checks that take a gap both wait in
+ * pauseLoop(long), so a change there reaches both.
  */
 package com.bravavik.android.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedDemo {
 
@@ -87,6 +89,10 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock back to back, so the readings mostly fall in the same millisecond. Use
+     * checkClockSkew(long) to leave time between them.
+     */
     public void checkClockSkew() {
         long first = System.currentTimeMillis();
         // Compares a second reading against the stored first one. A lower value appears only if
@@ -100,6 +106,28 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken about gapMillis milliseconds apart and prints which way
+     * the clock moved. A step backward that is smaller than the gap still counts as moving
+     * forward; checkClockDrift(long) reports such a step.
+     */
+    public void checkClockSkew(long gapMillis) {
+        long first = System.currentTimeMillis();
+        pauseLoop(gapMillis);
+        // One stored reading serves both comparisons, so the clock cannot tick between them.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock back to back. Use checkClockDrift(long) to measure drift over a gap.
+     */
     public void checkClockDrift() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -108,6 +136,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits about gapMillis milliseconds and prints by how much the wall clock ran ahead of, or
+     * fell behind, the time that passed on System.nanoTime().
+     */
+    public void checkClockDrift(long gapMillis) {
+        long firstWall = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
+        pauseLoop(gapMillis);
+        long wallMillis = System.currentTimeMillis() - firstWall;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstNanos);
+        long drift = wallMillis - steadyMillis;
+        // Both values are whole milliseconds, so a difference of one is only rounding.
+        if (drift < -1) {
+            System.out.println("Clock fell behind by " + -drift + " ms over " + steadyMillis + " ms");
+        } else if (drift > 1) {
+            System.out.println("Clock ran ahead by " + drift + " ms over " + steadyMillis + " ms");
+        } else {
+            System.out.println("Clock kept pace over " + steadyMillis + " ms");
         }
     }
 
@@ -127,6 +176,21 @@
         }
     }
 
+    /**
+     * Spins until the given number of milliseconds has passed, keeping the thread busy meanwhile.
+     * Zero or a negative number returns at once.
+     */
+    public void pauseLoop(long millis) {
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Uses nanoTime() because a step of the wall clock would stretch or shorten the pause.
+        while (System.nanoTime() - start < nanos) {
+        }
+    }
+
+    /**
+     * Counts ten empty iterations. Use pauseLoop(long) to wait for a set time.
+     */
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
